Moving the seek bar of the portrait full-screen player with a keyboard, remote or accessibility action does not work. The thumb jumps, the player is never told that a seek began or ended, and the bar then ignores playback until someone drags it by touch. Such steps should seek like a drag does: the same start and stop reports, the same highlighted look, one seek for a quick run of steps, and a bar that follows playback again afterwards. A drag should also hold the bar still from the moment the finger lands. Releasing the panel must discard any seek still waiting.

The seek bar listener treats a drag as the only way a user can move the bar. `onStartTrackingTouch` reports the start to the presenter and puts on the focused thumb and track, and `onStopTrackingTouch` reports the final position and takes that look off again. The platform bar has other user inputs, though. Arrow keys, plus and minus, and the accessibility scroll and set-progress actions all change the progress with `fromUser` true, and none of them calls the two tracking methods.

That matters because of the first statement in `onProgressChanged`, which copies `fromUser` into `isFromUser`. The only place in the listener that clears the flag for good is `onStopTrackingTouch`. After a key step it is true and nothing is coming to reset it. `updateProgress` returns early while it is true, so playback cannot move the bar, and since the bar does not move, no later callback with `fromUser` false can clear the flag either. The state locks itself.

Take a five-minute item, so the maximum is 300000, with the bar at 60000. The platform's key increment for that range is a twentieth, 15000. One press of the right arrow gives `onProgressChanged(75000, true)`. Today the presenter receives `onChangeProgressFromUser(75000)` and nothing else: no `onStartToSeek`, no `onStopToSeek`. The next playback report, say 60500, is dropped, and so is every one after it. The bar stays at 75000 while the video probably carries on from where it was, as `onStopToSeek` looks like the call that commits a position.

The smallest repair would be to leave `isFromUser` false for steps. That unfreezes the bar, but the next playback update would pull the thumb back to 60500 and the press would still achieve nothing. The user asked for a seek, so a step has to become one, with a start, a change and a stop that the presenter already understands. No new method on the presenter is needed for that.

Committing on every single step is the next candidate, and I reject it too. A held arrow key repeats quickly, and each repeat would start and stop a seek, which is likely to make the player rebuffer over and over. I would rather treat a run of steps as one gesture: the first step opens the seek, each further step restarts a short wait, and the seek is committed once the steps have stopped for 600 ms. That is long enough to span key repeats and quick presses, and short enough that a single press still feels answered.

To tell a step from a drag I do not need to inspect key events. The platform bar calls `onStartTrackingTouch` before it reports any progress from a touch, including a simple tap. If `isFromUser` becomes true there, then a user change arriving while it is still false can only be a step. So the flag should mean that a user seek is open, set at its start and cleared at its end, instead of echoing the argument of the latest callback.

This has one effect on touch as well. Today the flag turns true only with the first changed value, so a finger landing exactly on the current position leaves playback free to move the thumb beneath it. With the flag set at the start, the bar holds still as soon as the touch is tracked. That is what the flag is there for, so I count it as part of the same correction, not a side effect to avoid.

The start position needs some care. During a drag, `seekBar.getProgress()` in `onStartTrackingTouch` is still the old value. For a step, the callback arrives after the bar has moved, so reading the bar would give 75000 as the start. I therefore remember the last progress the listener was told about, whoever caused the change, and use it when a step opens a seek. In the example `mLastProgress` is 60000, and the presenter hears `onStartToSeek(60000)` before `onChangeProgressFromUser(75000)`.

With the new behaviour that example runs through. If a second press follows within the wait, the bar goes to 90000, the presenter gets `onChangeProgressFromUser(90000)`, and no second start is reported because the seek is already open. Playback reports in between are ignored, so the steps add up from where the user put the thumb. 600 ms after the last press `isFromUser` becomes false, the presenter gets `onStopToSeek(90000)` once, and the next call to `updateProgress` moves the bar as usual.

A touch can arrive while steps are still waiting. Leaving the wait running would let it fire in the middle of the drag, clear `isFromUser` and report a stop the user did not make. Silently cancelling it would leave the presenter with two starts and one stop. So `onStartTrackingTouch` commits the waiting steps first and then opens its own seek. The cost is one additional seek in a rare mix of inputs, and in return starts and stops stay paired and in order.

The focused look should apply to steps too, since someone using keys needs to see that the bar is active. The present code writes the two looks out separately, with a comment warning that both methods must change the same properties. Opening and closing a seek now happen from two kinds of input, so I move each into a method and let both looks go through one that takes the thumb, the track and the height. The values stay as they are: 3dp with the focused drawables, 2dp with the normal ones.

The delayed commit introduces a lifetime question. `release` removes the layout from its parent, and a callback still pending at that point could tell the presenter to seek after the panel is gone. There I drop the waiting seek without reporting a stop, because seeking a player that is probably being torn down is worse than losing the last key press. Hiding the panel is different: the user did ask for that position, so the commit still runs. If playback moves to another item within those 600 ms, the position would apply to the new item; the window is small enough that I accept it.

Panels that extend this view, such as the community one and the work info one, should need no change. `isFromUser` and `mSeekBarChangeListener` keep their names, types and access. I keep a reference to the bar that produced the step instead of assuming `mQYVideoViewSeekBar`, so a panel that attaches the listener to a bar of its own would have the right one finished. The comments that speak only of dragging have to be widened as well.

A test should use a fake presenter and a bar with a maximum of 300000 at 60000. One key step must give start 60000, change 75000 and, after the wait, stop 75000, and an update to 76000 must then move the bar. Two quick steps must give one start and one stop at 90000. A touch during the wait must yield the step's stop before the drag's start, and a release during it must yield no stop at all. An ordinary drag should report exactly what it reports today, and an update sent between the start of tracking and the first movement must leave the bar alone.

@@ -6,8 +6,9 @@
  * clear-screen, follow, comment count, like and config changes. The ControlConfig decides whether
  * like and comment counts are shown, and the cached mIsLike, mLikeCount and mCommentCount let
  * changeViewState redraw them when the config changes. Playback moves the seek bar through
- * updateProgress except while the user drags it, and a touch listener on the surrounding layout
- * widens the area that starts a drag.
+ * updateProgress except while the user seeks, by dragging it or by stepping it with keys or
+ * accessibility actions, and a touch listener on the surrounding layout widens the area that
+ * starts a drag.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portraitfull;
 
@@ -52,6 +53,11 @@
      */
     private static final int SEEK_SCOPE = 500;
     /**
+     * Quiet time in milliseconds after the last key or accessibility step before the seek is
+     * committed, so a quick run of steps ends in one seek.
+     */
+    private static final long STEP_SEEK_DELAY = 600L;
+    /**
      * Set by onConfigurationChanged; show() does nothing while this is true.
      */
     protected boolean isLandscape = false;
@@ -61,8 +67,8 @@
     protected boolean isClearScreen = false;
     protected boolean isShowPingback = false;
     /**
-     * True while the user drags the seek bar; updateProgress ignores playback positions then, so
-     * the thumb is not pulled back under the finger.
+     * True from the start to the end of a seek by the user, be it a drag or a run of steps;
+     * updateProgress ignores playback positions then, so the thumb stays where the user put it.
      */
     protected boolean isFromUser = false;
 
@@ -95,20 +101,41 @@
     protected ViewGroup mLayoutSeekBar;
     protected QYVideoViewSeekBar mQYVideoViewSeekBar;
     /**
-     * Progress at the moment a drag starts, handed to the presenter's onStartToSeek.
+     * Progress before a drag or a run of steps, handed to the presenter's onStartToSeek.
      */
     private int mStartSeekPosition;
+    /**
+     * Last progress the listener was told about. A step is reported only after the bar has moved,
+     * so the position before it is taken from here.
+     */
+    private int mLastProgress;
+    /**
+     * The bar whose run of steps waits to be committed, or null when there is none.
+     */
+    private SeekBar mStepSeekBar;
+    private final Runnable mStepSeekCommit = this::finishStepSeek;
 
     protected final SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            isFromUser = fromUser;
             if (fromUser) {
+                // A drag opens its seek in onStartTrackingTouch, so a user change with no seek
+                // open is a step from a key or an accessibility action.
+                if (!isFromUser) {
+                    mStepSeekBar = seekBar;
+                    startSeek(seekBar, mLastProgress);
+                }
                 seekBar.setProgress(progress);
-                // Every user-driven progress value is reported to the presenter during the drag,
+                // Every user-driven progress value is reported to the presenter during the seek,
                 // not only the final one.
                 mBottomPresenter.onChangeProgressFromUser(progress);
-            }
+                if (null != mStepSeekBar) {
+                    // Each step restarts the wait, so only the last one is committed.
+                    seekBar.removeCallbacks(mStepSeekCommit);
+                    seekBar.postDelayed(mStepSeekCommit, STEP_SEEK_DELAY);
+                }
+            }
+            mLastProgress = progress;
             // Secondary progress is the current position plus the buffered length, e.g. position
             // 30000 and buffer 5000 give 35000. It is recomputed on every change, whether from the
             // user or from playback.
@@ -117,30 +144,14 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            mStartSeekPosition = seekBar.getProgress();
-            if (null != mBottomPresenter) {
-                mBottomPresenter.onStartToSeek(mStartSeekPosition);
-            }
-            // The drag look (focused thumb, focused track, 3dp height) set here is undone in
-            // onStopTrackingTouch with the normal thumb and a 2dp track, so both methods must
-            // change the same properties.
-            seekBar.setThumb(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.player_setting_seek_bar_thumb));
-            seekBar.setSplitTrack(false);
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.common_layer_vertical_video_progress_focus));
-            setSeekBarHeight(seekBar, DisplayUtils.dpToPxSafe(seekBar.getContext(), 3.0F));
+            // Waiting steps are committed first, so every onStartToSeek gets its own onStopToSeek.
+            finishStepSeek();
+            startSeek(seekBar, seekBar.getProgress());
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Clearing the flag lets updateProgress move the bar again after the drag.
-            isFromUser = false;
-            if (null != mBottomPresenter) {
-                mBottomPresenter.onStopToSeek(seekBar.getProgress());
-            }
-            seekBar.setThumb(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.common_shape_thumb));
-            seekBar.setSplitTrack(false);
-            seekBar.setProgressDrawable(ContextCompat.getDrawable(seekBar.getContext(), R.drawable.common_layer_vertical_video_progress));
-            setSeekBarHeight(seekBar, DisplayUtils.dpToPxSafe(seekBar.getContext(), 2.0F));
+            finishSeek(seekBar);
         }
     };
 
@@ -295,6 +306,62 @@
             long spec = ComponentSpec.makeComponentSpec(4611686018427387904L, 524288L);
             getPlayerComponentClickListener().onPlayerComponentClicked(spec, null);
         }
+    }
+
+    /**
+     * Opens a seek by drag or by steps: playback stops moving the bar and the bar gets its
+     * focused look.
+     */
+    private void startSeek(SeekBar seekBar, int startPosition) {
+        isFromUser = true;
+        mStartSeekPosition = startPosition;
+        if (null != mBottomPresenter) {
+            mBottomPresenter.onStartToSeek(mStartSeekPosition);
+        }
+        setSeekBarStyle(seekBar, R.drawable.player_setting_seek_bar_thumb, R.drawable.common_layer_vertical_video_progress_focus, 3.0F);
+    }
+
+    /**
+     * Commits the current progress; clearing the flag lets updateProgress move the bar again.
+     */
+    private void finishSeek(SeekBar seekBar) {
+        isFromUser = false;
+        if (null != mBottomPresenter) {
+            mBottomPresenter.onStopToSeek(seekBar.getProgress());
+        }
+        setSeekBarStyle(seekBar, R.drawable.common_shape_thumb, R.drawable.common_layer_vertical_video_progress, 2.0F);
+    }
+
+    /**
+     * Commits a waiting run of steps at once; does nothing when there is none.
+     */
+    private void finishStepSeek() {
+        if (null == mStepSeekBar) {
+            return;
+        }
+        SeekBar seekBar = mStepSeekBar;
+        mStepSeekBar = null;
+        seekBar.removeCallbacks(mStepSeekCommit);
+        finishSeek(seekBar);
+    }
+
+    /**
+     * Forgets a waiting run of steps without telling the presenter.
+     */
+    private void dropStepSeek() {
+        if (null == mStepSeekBar) {
+            return;
+        }
+        mStepSeekBar.removeCallbacks(mStepSeekCommit);
+        mStepSeekBar = null;
+        isFromUser = false;
+    }
+
+    private void setSeekBarStyle(SeekBar seekBar, int thumbRes, int progressRes, float heightDp) {
+        seekBar.setThumb(ContextCompat.getDrawable(seekBar.getContext(), thumbRes));
+        seekBar.setSplitTrack(false);
+        seekBar.setProgressDrawable(ContextCompat.getDrawable(seekBar.getContext(), progressRes));
+        setSeekBarHeight(seekBar, DisplayUtils.dpToPxSafe(seekBar.getContext(), heightDp));
     }
 
     /**
@@ -470,6 +537,8 @@
         if (null == mComponentLayout) {
             return;
         }
+        // A seek still waiting must not reach the player after the panel is gone.
+        dropStepSeek();
         // The layout is removed from its parent, but mComponentLayout keeps its value, so
         // initComponentView will not inflate it again.
         ViewGroup parent = (ViewGroup) mComponentLayout.getParent();
@@ -579,7 +648,7 @@
 
     @Override
     public void updateProgress(long progress) {
-        // Playback updates are dropped while no presenter is set or while the user drags. The
+        // Playback updates are dropped while no presenter is set or while the user seeks. The
         // maximum is reset from the duration on every call, and both values are narrowed to int.
         if (mBottomPresenter == null) {
             return;
